The recharge-code input filter judges an insertion only by its first character. Pasting "AB-12" keeps the dash, while pasting "a1B" throws away the valid "1B". The field should accept only uppercase letters and digits, no matter how text arrives. Invalid characters should be dropped one by one and valid ones kept, so a pasted code cannot slip other symbols past the check.

Today `rechargeCodeSpecialFilter` looks at `source.charAt(0)` and nothing else. If that character is 'A'–'Z' or '0'–'9' it returns null, which keeps the whole insertion. Otherwise it returns an empty string, which drops the whole insertion. Typing one key at a time hides the problem, because each insertion is one character. Pasting, autofill and some keyboards hand over several characters at once, and then only the first one counts. There is a second, smaller flaw: `InputFilter.filter` defines the inserted text as `source` between `start` and `end`. Reading index 0 and checking `source.length()` ignores that range, so a non-zero `start` tests the wrong character.

The fix is to walk every character from `start` to `end`. If all of them pass, I still return null, so the common single-key case behaves exactly as before and the framework keeps the source unchanged. If any character fails, I return a new sequence holding only the characters that pass. I considered rejecting the whole insertion whenever any character is bad. That would reproduce the "a1B" loss in a new form, though, and a user pasting a code with a stray space or dash would get nothing. Stripping per character matches what the field is for. The allowed-character test moves into a small private static helper, so the check and the rebuild share one definition of a valid character.

Examples. Pasting "AB-12" now yields "AB12"; under the present lines the '-' survives because 'A' is first. Pasting "a1B" now yields "1B"; today the whole paste is dropped. Typing "Q" returns null in both versions. Typing "q" returns an empty result in both, because the rebuilt sequence is empty. An empty range (`start >= end`) returns null, which also covers a null source, as before. When characters are stripped, the returned plain sequence carries no spans from the source. That is acceptable for a code field and is the usual result of a rewriting filter.

Nothing about how the filter is attached changes. `setForbiddenSymbolFilter` still appends it after any existing filters, so an earlier length filter still applies. The file header describes the filter as admitting "text starting with an uppercase letter or a digit". That stops being true, so it has to say that every character must be an uppercase letter or digit. The comment inside the filter that says only the first character decides is rewritten too.

A test should call `filter` directly with several cases: "AB-12" over the full range should give "AB12"; "a1B" should give "1B"; "XYZ" should give null; "abc" should give an empty sequence; and a source like "zA9" with `start` 1 should give null, because only "A9" is in range.

@@ -1,8 +1,8 @@
 /*
  * Static data-binding adapters for account screens. They select a TabLayout tab by index, open a
  * router path on click, show an avatar drawable by ID, and append an input filter that only admits
- * text starting with an uppercase letter or a digit. The only state they share is that single
- * filter instance.
+ * uppercase letters and digits, dropping any other character from typed or pasted text. The only
+ * state they share is that single filter instance.
  */
 package com.cv.mobile.m.account.databinding;
 
@@ -74,18 +74,37 @@
 	private static InputFilter rechargeCodeSpecialFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if (null == source || 0 == source.length()) {
+			if (null == source || start >= end) {
 				return null;
 			}
 
-			// Only the first inserted character decides. 'A'–'Z' or '0'–'9' keeps the whole
-			// insertion (null); anything else, such as lowercase 'a', drops it (empty string).
-			char fChar = source.charAt(0);
-			if ((fChar >= 'A' && fChar <= 'Z') || (fChar >= '0' && fChar <= '9')) {
+			// Every inserted character in [start, end) is checked. When all of them are 'A'–'Z'
+			// or '0'–'9' the insertion is kept as is (null); otherwise only those characters are
+			// kept, so lowercase 'a' or '-' is dropped from a pasted code while the valid
+			// characters around it remain.
+			boolean allValid = true;
+			for (int i = start; i < end; i++) {
+				if (!isRechargeCodeChar(source.charAt(i))) {
+					allValid = false;
+					break;
+				}
+			}
+			if (allValid) {
 				return null;
-			} else {
-				return "";
 			}
+
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isRechargeCodeChar(c)) {
+					kept.append(c);
+				}
+			}
+			return kept;
 		}
 	};
+
+	private static boolean isRechargeCodeChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
